The shared game test base can only tap: every touch it sends is a single down event at time zero, so no test can drive a drag, a slide or a long press the way a player does. Screens with scrolling lists or press-and-hold controls therefore cannot be tested through real touches. Tests need to press, move, hold and release on named widgets or points, with event times that run forward within a gesture. Existing taps must behave exactly as they do now. Tapping a widget that the current form does not have should fail with a message naming the widget and the form.

Today the base class turns every interaction into one call: `tap(float, float)` looks up the content view, takes its first child and dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`. The comment above that call says plainly that only a down event is sent. `tap(String)` finds the widget by name and taps the centre it computes from `widget.x`, `widget.width`, `widget.y` and `widget.height`. Nothing else in the class can touch the screen.

That covers buttons, which seem to react on the down event alone. Tests already rely on this: tapping `main_about` and then checking that the form is `about`, or tapping `weapon2` and checking that `upgrade` is hidden. But any control that needs a finger to move, or to stay down for a while, cannot be reached. Lifting the finger is also impossible, because no up event is ever sent. The down and event times are both hard-coded to zero, so even a hand-built sequence would carry times that never move forward.

I want a small gesture vocabulary on top of what exists. `press` puts a finger down, `move` slides it, `release` lifts it, `hold` presses, lets the looper run and releases, and `drag` goes from one point or widget to another in equal steps. Every one of them goes through a single private `send` that builds the event and dispatches it to the same view `tap` uses. That way the choice of target lives in one place.

The obvious alternative is to make `tap` itself a full down-plus-up gesture. I am not doing that. Existing tests pass today against a down-only tap, and an extra up event could trigger a second reaction in a screen that handles both. So `tap(float, float)` keeps sending exactly one `ACTION_DOWN` with down time 0 and event time 0, now through `send(0, 0, MotionEvent.ACTION_DOWN, x, y)`. I rewrite its comment to say that, and to point at the new methods for longer gestures.

Event times matter for gestures, because a handler measuring speed or hold length will probably read them. I keep two instance fields. `touchTime` is the time of the last event sent. `downTime` is when the current gesture began. `press` advances `touchTime` by 10 and stores it as `downTime`. `move` and `release` each advance it by 10 and carry the stored `downTime`. `hold` also adds the held milliseconds to `touchTime` after idling, so the release time lies that far plus the usual 10 after the press. JUnit makes a new instance for each test, so these fields start at zero every time and need no resetting in `startGame`, unlike the statics that method already resets.

A third field, `pressed`, records whether a finger is down. `move` and `release` assert it with a message. A test that forgets to press then fails at its own mistake instead of sending an orphan move or up that a screen may handle in surprising ways. `press` sets it and `release` clears it. A plain `tap` does not touch it, since a tap stays a lone down as before.

For a worked example, take `drag(0, 0, 80, 40, 8)` in a fresh test. The down goes out at (0, 0) with down and event time 10. Eight moves follow at (10, 5), (20, 10) and so on up to (80, 40), with event times 20 through 90. The up goes out at (80, 40) with event time 100, and all ten events carry down time 10. Under the present code that gesture cannot be expressed at all. The closest a test could get is a single down at time 0. If steps is 0 or negative, the loop runs no moves and the gesture is just a press and a release at the two ends, which is still a valid sequence. `drag(String, String)` uses 8 steps between the two widget centres.

Widget centres are now needed in several places, so I move the computation into a private static `centre(String)`. It returns the same `widget.x + widget.width / 2` and `widget.y + widget.height / 2` expressions as before, so `tap("main_about")` lands on exactly the same point, integer division included. The helper also asserts that the widget exists, with the message "no widget <name> in form <form>". `findChild` probably returns null for an unknown name. Today that surfaces as a bare NullPointerException on `widget.x`. After the change, `tap("nosuch")` on the main menu fails with "no widget nosuch in form main". This is a stricter, clearer failure, not a looser one. `find` itself is unchanged, so callers that read `find(...).visible` directly get what they get today. That needs a static import of `assertNotNull` beside the existing `assertTrue`.

I deliberately do not recycle the events after dispatch. The engine may well queue touch events for its own thread and read them after `dispatchTouchEvent` returns. Recycling would let a later `obtain` overwrite an event still in use, and the resulting flakiness would be hard to trace. The `send` comment says so, so nobody adds a recycle call later.

`hold` calls the existing `idle`, so the main looper and any delayed messages run while the finger is down, the same way `idle(3000)` lets a screen change in other tests. The file header and the class Javadoc both describe the class as tapping only, so both get updated to mention pressing, holding and dragging.

A test of the base itself should pin down several things. A plain tap still opens the about form. Tapping a missing name fails with the widget name and the form in the message. A release without a press fails on its assertion. A drag across a scrollable list moves it.

@@ -1,11 +1,13 @@
 /*
  * A base for Robolectric tests that resets static game state, starts the activity, lets the
  * delayed switch to the main menu run and ends the intro, then offers helpers to open forms, read
- * the current form's widgets and tap them by name or point. Static state in the engine and handler
+ * the current form's widgets, tap them by name or point, and press, hold and drag across them with
+ * whole touch gestures whose event times run forward. Static state in the engine and handler
  * outlives each activity, which is why every test starts by resetting it.
  */
 package com.zalrovex.CS;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Starts the game to its main menu with the intro skipped, and taps as a player does. */
+/** Starts the game to its main menu with the intro skipped, and taps, holds and drags as a player does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
    protected CSActivity activity;
+   /** Time in ms of the last gesture event sent, so each gesture's events run forward in time. */
+   private long touchTime;
+   /** When the gesture in progress began; its down event and every later one carry it. */
+   private long downTime;
+   /** Whether a finger is down between press and release. */
+   private boolean pressed;
 
    @Before
    public void startGame() {
@@ -84,6 +92,13 @@
       return FormManager.currentForm().findChild(name);
    }
 
+   /** The centre of the named widget in its own coordinates; the widget must exist. */
+   private static float[] centre(String name) {
+      Widget widget = find(name);
+      assertNotNull("no widget " + name + " in form " + form(), widget);
+      return new float[] {widget.x + widget.width / 2, widget.y + widget.height / 2};
+   }
+
    protected static String text(String name) {
       return ((TextComponent)find(name).component).text;
    }
@@ -93,14 +108,68 @@
    }
 
    protected void tap(String name) {
-      Widget widget = find(name);
       // Taps the widget's centre in its own coordinates.
-      tap(widget.x + widget.width / 2, widget.y + widget.height / 2);
+      float[] centre = centre(name);
+      tap(centre[0], centre[1]);
    }
 
    protected void tap(float x, float y) {
+      // Only a down event is sent, at time 0; press, move and release send longer gestures.
+      send(0, 0, MotionEvent.ACTION_DOWN, x, y);
+   }
+
+   /** Puts a finger down at a point and keeps it there until release. */
+   protected void press(float x, float y) {
+      touchTime += 10;
+      downTime = touchTime;
+      pressed = true;
+      send(downTime, touchTime, MotionEvent.ACTION_DOWN, x, y);
+   }
+
+   /** Slides the pressed finger to a point. */
+   protected void move(float x, float y) {
+      assertTrue("move without press", pressed);
+      touchTime += 10;
+      send(downTime, touchTime, MotionEvent.ACTION_MOVE, x, y);
+   }
+
+   /** Lifts the pressed finger at a point, ending the gesture. */
+   protected void release(float x, float y) {
+      assertTrue("release without press", pressed);
+      pressed = false;
+      touchTime += 10;
+      send(downTime, touchTime, MotionEvent.ACTION_UP, x, y);
+   }
+
+   /** Presses the named widget's centre, lets the looper run for the given time and releases there. */
+   protected void hold(String name, long millis) {
+      float[] centre = centre(name);
+      press(centre[0], centre[1]);
+      idle(millis);
+      touchTime += millis;
+      release(centre[0], centre[1]);
+   }
+
+   /** Drags from the centre of one widget to the centre of another in 8 steps. */
+   protected void drag(String from, String to) {
+      float[] start = centre(from);
+      float[] end = centre(to);
+      drag(start[0], start[1], end[0], end[1], 8);
+   }
+
+   /** Presses at the start, moves in equal steps to the end and releases there. */
+   protected void drag(float x1, float y1, float x2, float y2, int steps) {
+      press(x1, y1);
+      for(int i = 1; i <= steps; i++) {
+         move(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+      }
+      release(x2, y2);
+   }
+
+   /** Sends one touch event to the content view's first child, which receives every touch. */
+   private void send(long down, long time, int action, float x, float y) {
       ViewGroup content = activity.findViewById(android.R.id.content);
-      // Only a down event is sent, to the content view's first child.
-      content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+      // Not recycled: the engine may still hold the event after dispatch returns.
+      content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
    }
 }
